When a search response carries more than one store block, the entries of all of them are pooled into one list, but the range on the result is whatever the last range element said. A caller that pages by that range can then be told the wrong position. The result should report one range reaching from the lowest start to the highest end received. A range value that cannot be read, such as "0" or "a-b", should end parsing with an IOException naming the value, not an unchecked exception. Responses with one readable range, or none, must behave as today.

The result of a search carries two things that have to agree: the list of entries and the range those entries occupy on the server. The comment in parse says outright that several 973 blocks may appear and that the items of all of them end up in one list. The range gets no such treatment. Each 971 element goes straight to setRange on the shared result, so every later one probably just replaces the earlier one.

That makes the outcome depend on the order of arrival. Take a response with two 973 blocks, the first holding a store with range "0-19" and the second a store with range "20-39". Under the present lines setRange is called with 0 and 19, then with 20 and 39, and the result says 20 to 39 while its list holds the entries of both blocks. If the blocks come the other way round, the result says 0 to 19, and a caller that asks for the next page from there would fetch entries it already has.

The second weakness is in the same few lines. The value is split on the dash and the two parts go to Integer.parseInt with no check. The comment there already admits that a value with no dash fails at range[1] and that a non-numeric part makes parseInt throw. Both are unchecked exceptions, although parse declares IOException and uses exactly that for a response whose root tag is not 965.

This matters for the caller. JadeEasClient builds the parser on the HTTP client's input stream and returns parser.parse() directly, so whatever escapes from here goes up through it. Code further up that deals with a bad response probably catches IOException, and an ArrayIndexOutOfBoundsException caused by server data would slip past it. A malformed range is a malformed response and should look like one.

I treat the two as one problem because they have one root: the range is handled as a throwaway detail at the point where it is read, with neither validation nor any regard for the other blocks. One small holder that takes in each raw value, checks it and widens the span fixes both in one place. I call it RangeSpan and keep it as a private nested class, since nothing outside the parser needs it.

I consider reading the current range back from the result and widening that. It would need getters whose names and defaults I would have to check, and a fresh result could not tell "no range yet" from a real range starting at zero. The holder has its own found flag, so the first value is taken as it is and only later ones are merged. That keeps a leading "20-39" from being stretched down to 0 by an initial value.

Fields on the parser would also work and would spare the extra parameter. But the methods here already pass the result down as an argument, and parse creates its output locally. Creating the span beside the result and handing it along the same path fits that style and ties its lifetime to one call of parse.

For an unreadable value I weigh skipping it against failing. Skipping matches how unknown tags are treated, but an unknown tag is something the parser has no opinion on, whereas this is a known element with broken content. If one of two ranges were dropped silently, the reported span would cover only part of the list, which is the very mismatch I want to remove. Parsing already fails on such input today, so raising IOException loses no entries that a caller currently receives.

With that, a value of "0" behaves differently in kind, not in outcome. Under the present lines split gives a one-element array and range[1] throws ArrayIndexOutOfBoundsException. Under the new lines the length check throws an IOException with the message "Unreadable range: 0". For "a-b" the NumberFormatException is caught and kept as the cause of an IOException that names "a-b". The finally block in parse still closes the input in either case.

The split itself stays as it is, so the set of accepted values does not shrink. An empty string, a lone dash or "0-" yields fewer than two usable parts and is rejected by the length check. A value with a third part, such as "0-19-4", is read as 0 to 19 today and still is. A single reversed range such as "19-0" also passes through unchanged; whether it makes sense is a separate question. I also let a null value count as unreadable, because what readString returns for an empty element still has to be checked.

The merge is a plain minimum and maximum. For the two-block example it gives 0 to 39 in either order. Ranges with a hole between them, say "0-9" and "20-29", come out as 0 to 29, which overstates the coverage. A pair of integers cannot express a hole, though, and the outer bounds are a better description of a pooled list than one arbitrary block. Two range elements inside one store are joined by the same rule, which is consistent because their entries share the list as well.

The span is written to the result once, after the loop in parse and just before the return. Nobody outside can observe the result earlier, so the later moment makes no difference to a caller. When no 971 element appears, applyTo does nothing, and the result keeps the range it was constructed with, just as when setRange is never called today.

Since include throws a checked exception, parseStore and parseResponse have to declare IOException. Both are private and are reached from parse, which declares it already, so the public signature stays put and JadeEasClient compiles as before. The comment beside the split, which describes the old failures, has to go, and the one in parse, the file header and the class description should say how ranges are now handled.

Tests should pin down a single "0-19" giving 0 and 19, two blocks with "0-19" and "20-39" giving 0 and 39 in both orders, and a response without a range leaving the result's initial range alone. A lone "20-39" is worth its own case, because it catches a merge that starts from zero. For failures, "0", "0-" and "a-b" should each raise IOException with the offending text in the message, and one of them should also assert that the input stream is closed.

@@ -4,7 +4,9 @@
  * the entries block, parseResultEntries finds entries, and parseGalItem and parsePicture fill the
  * model objects. Each level loops on seekTag with its own element tag and skips any child it does
  * not recognise, so unexpected tags are ignored rather than causing a failure. All output goes
- * into the single SearchGalResult created in parse.
+ * into the single SearchGalResult created in parse. Ranges take one step more: every store adds its
+ * range to a RangeSpan that is handed down next to the result, and parse writes the joined range to
+ * the result once the whole response has been read.
  */
 package com.eldaren.email.exchange.eas.searchgal;
 
@@ -16,6 +18,10 @@
 /**
  * Reads a search response into a SearchGalResult. parse closes the input whether it returns or
  * throws.
+ *
+ * The entries of all stores in the response share one list, and the range of the result reaches
+ * from the lowest start to the highest end that the stores report. A range value that cannot be
+ * read makes parse throw an IOException.
  */
 public class SearchGalParser extends EasParser {
 
@@ -31,19 +37,22 @@
                 throw new IOException();
             } else {
                 SearchGalResult result = new SearchGalResult();
+                RangeSpan rangeSpan = new RangeSpan();
 
                 // Several 973 blocks may appear. Each one feeds the same result, so items from all
-                // of them end up in one list.
+                // of them end up in one list. Their ranges are joined in the same way, so that the
+                // range of the result fits that list and not just the last block.
                 while(this.seekTag(0) != 3) {
                     if(this.tagCode == 972) {
                         this.checkStatus(this.readInt());
                     } else if(this.tagCode == 973) {
-                        this.parseResponse(result);
+                        this.parseResponse(result, rangeSpan);
                     } else {
                         this.skipElement();
                     }
                 }
 
+                rangeSpan.applyTo(result);
                 return result;
             }
         } finally {
@@ -51,18 +60,20 @@
         }
     }
 
-    private void parseResponse(SearchGalResult resultSink) {
+    private void parseResponse(SearchGalResult resultSink, RangeSpan rangeSpan)
+            throws IOException {
         while(this.seekTag(973) != 3) {
             if(this.tagCode == 967) {
-                this.parseStore(resultSink);
-            } else {
-                this.skipElement();
-            }
-        }
-
-    }
-
-    private void parseStore(SearchGalResult resultSink) {
+                this.parseStore(resultSink, rangeSpan);
+            } else {
+                this.skipElement();
+            }
+        }
+
+    }
+
+    private void parseStore(SearchGalResult resultSink, RangeSpan rangeSpan)
+            throws IOException {
         while(this.seekTag(967) != 3) {
             if(this.tagCode == 972) {
                 this.checkStatus(this.readInt());
@@ -73,10 +84,9 @@
             }  else if(this.tagCode == 974) {
                 this.parseResultEntries(resultSink);
             } else if(this.tagCode == 971) {
-                // A value such as "0-19" becomes the range 0 to 19. A value with no dash fails at
-                // range[1], and a non-numeric part makes Integer.parseInt throw.
-                String[] range = this.readString().split("-");
-                resultSink.setRange(Integer.parseInt(range[0]), Integer.parseInt(range[1]));
+                // The range is only collected here, because another store may still widen it. An
+                // unreadable value ends parsing with an IOException.
+                rangeSpan.include(this.readString());
             } else {
                 this.skipElement();
             }
@@ -154,4 +164,51 @@
         }
 
     }
+
+    /**
+     * Joins all range values of one response. The lowest start and the highest end win, whatever
+     * the order in which the values arrive. A gap between two ranges is not recorded.
+     */
+    private static class RangeSpan {
+
+        // False until the first value has been read, so that a response starting at 20 is not
+        // stretched down to 0.
+        private boolean found;
+        private int start;
+        private int end;
+
+        // A value such as "0-19" stands for the range 0 to 19. A value with no second part or with
+        // a non-numeric part is reported as an IOException, like any other broken response.
+        void include(String value) throws IOException {
+            String[] bounds = value == null ? new String[0] : value.split("-");
+            if(bounds.length < 2) {
+                throw new IOException("Unreadable range: " + value);
+            }
+
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(bounds[0]);
+                last = Integer.parseInt(bounds[1]);
+            } catch(NumberFormatException e) {
+                throw new IOException("Unreadable range: " + value, e);
+            }
+
+            if(this.found) {
+                this.start = Math.min(this.start, first);
+                this.end = Math.max(this.end, last);
+            } else {
+                this.start = first;
+                this.end = last;
+                this.found = true;
+            }
+        }
+
+        // Without any range value the result keeps the range it was created with.
+        void applyTo(SearchGalResult resultSink) {
+            if(this.found) {
+                resultSink.setRange(this.start, this.end);
+            }
+        }
+    }
 }
